The booking confirmation check for changed seats misses real differences. When the assigned seats include one more or one fewer than the booked ones and the rest match, or when an assigned seat number repeats, it reports no change. When two trips in the booking are equal, the second is checked as the outbound leg and its own assigned seats are ignored.

Any difference in seats or in their number should be reported, with every trip checked against its own passages. A leg with no readable booked seats or no assigned seats should still not be flagged by this comparison. Passengers need to know before they pay.

The job of isSeatsChanged is to answer one question: do the seats actually assigned still match what the passenger booked? The presenter takes its pair of flag and text, so a wrong false here probably means the passenger goes on without being told. A false negative is the costly direction, and the present comparison has several ways to produce one.

The first cause is the bound inside the comparison loops. For each assigned id the code looks up its index with indexOf and compares it with the booked seat at that index, but only while index is below the size of the booked list. Assigned ids past that end are never examined. Nothing looks the other way either: the loop runs over the assigned list, so a booked seat with no counterpart at the tail is never visited. The loop effectively checks a common prefix and calls it a match.

Take booked [12] and assigned [12, 15]. Today 12 is at index 0 and equals the booked 12, then 15 is at index 1, which is not below 1, so it is passed over and isErrorGoHope stays false. With booked [12, 14] and assigned [12], the only iteration compares 12 with 12 and the missing 14 goes unnoticed. Under the new comparison both pairs of lists are unequal, so the leg is flagged in each case.

The second cause is indexOf itself. It returns the first position of a value, so a repeated assigned id is always compared with the same booked seat. Booked [12, 14] against assigned [12, 12] gives index 0 twice, 12 equals 12 twice, and the 14 is never reached. Whether repeated ids really arrive is something I would have to check, since the passages are a set of models rather than of numbers, but whole-list equality handles it without any special case.

The same habit appears one level up. The position of a trip is found with indexOf on tripDetailsViewModelList, so a trip equal to an earlier one receives the earlier index. If two equal trips both carry the booked seat 12, the second one gets pos 0, its seats go into listGo again, and passagesInfoModels[0] is read twice. If the passages at index 1 hold seat 15, nobody looks at them and the result is no change. Iterating with the index gives the second trip pos 1, fills listBack, reads its own passages, and 12 against 15 flags the return leg. How often two trips compare equal depends on how their equality is defined, which I would confirm, but the position should not rest on equality at all.

For the comparison I want one small private helper taking the booked and assigned lists, used for both legs. The two loops are copies of each other with different names, and mending the bound in each would mean keeping two fixes in step. I could instead add a size check in front of each loop, which catches the extra and missing seats, but it leaves the repeated-id hole and more nesting. Comparing sorted copies with list equality covers size, content and repeats in one expression, and it does not depend on whether the caller has sorted its lists beforehand.

Empty input needs care, because plain equality would change an answer that is right to keep. An empty booked list today never flags anything, since no index is below 0. That list is empty when the seat description is empty or holds nothing that can be read as a seat number, and treating that as a change would warn people whose booking simply carries no seat numbers. An empty set of passages likewise leaves the assigned list null and is not flagged. So the helper answers false when either side is null or empty.

No case that is flagged today can stop being flagged. The present code raises the flag only when some assigned id differs from the booked seat at its index, and two sorted lists with such a position cannot be equal. The new result is therefore a superset of the old one, and the additional cases are exactly the differences that slip through now.

The early returns tied to the two error flags can go as well. Once the outbound leg differs, the present code leaves each later trip before its return comparison runs. The combined flag is already true by then, so dropping the shortcut does not alter the answer; it only means that each leg is judged on its own. The outbound flag can be assigned directly because position 0 now occurs once. The return flag must only ever be raised, since every later index shares it and a third trip that fits must not erase a mismatch found in the second.

The text half of the pair still comes from formatDifferentPlacesString with the same arguments in the same order. For equal trips it now receives the second trip's seats as the return lists, where before they landed in the outbound ones. For differences in number it is given lists of unequal length together with a true flag. I expect it copes, since those lists could already reach it, but the wording for such a case is worth reading on screen.

Some comments have to follow. The description of the function says the seats are compared position by position, the note beside the index explains the indexOf quirk, and the note above the result speaks only of a differing seat. Each would be false or too narrow afterwards.

Tests should pin down both directions of a count mismatch, booked [12] with assigned [12, 15] and booked [12, 14] with assigned [12], for the outbound and the return leg separately. They should also cover the same seats given in another order, which must stay unflagged, an empty seat description with assigned seats, which must stay unflagged too, and two equal trips where only the second has a different assigned seat. A three-trip booking whose second trip differs and third fits would guard the return flag.

@@ -322,9 +322,10 @@
      * Walks the trip list, treating index 0 as the outbound leg and every later index as the
      * return leg, and reports whether the booked seats no longer fit. With no passages for a leg,
      * a range search with non-zero bounds flags the leg if any booked seat lies outside [rangeMin,
-     * rangeMax] and records those bounds. With passages, the sorted assigned ids are compared with
-     * the sorted booked seats position by position. The pair holds the combined flag and the text
-     * built from every collected list and range.
+     * rangeMax] and records those bounds. With passages, the leg is flagged unless the assigned ids
+     * are the booked seats, the same ones in the same number; a leg with no readable booked seats
+     * or no assigned ids is not flagged. The pair holds the combined flag and the text built from
+     * every collected list and range.
      */
     fun isSeatsChanged(
         bookingConfirmationViewModel: BookingConfirmationViewModel,
@@ -344,20 +345,19 @@
         var rangeMinBack: Int? = null
         var rangeMaxBack: Int? = null
 
-        bookingConfirmationViewModel.tripDetailsViewModelList.forEach {
-            // pos comes from indexOf, so a trip equal to an earlier one in the list gets that
-            // earlier index.
-            val pos = bookingConfirmationViewModel.tripDetailsViewModelList.indexOf(it)
+        bookingConfirmationViewModel.tripDetailsViewModelList.forEachIndexed { pos, trip ->
+            // pos is the trip's own place in the list, even when two trips are equal, so each trip
+            // is matched with the passages at the same index.
             // Trips at or beyond the length of passagesInfoModels are skipped entirely.
             if (pos < passagesInfoModels.size) {
                 when (pos) {
                     0 -> {
                         // The string overload of parseSeats never returns null, so listGo and
                         // listBack are non-null once their leg has been reached.
-                        listGo = parseSeats(it.seatsDescription)
+                        listGo = parseSeats(trip.seatsDescription)
                     }
                     else -> {
-                        listBack = parseSeats(it.seatsDescription)
+                        listBack = parseSeats(trip.seatsDescription)
                     }
                 }
 
@@ -425,51 +425,23 @@
                         if (listHopeBack != null && listHopeBack!!.isNotEmpty() && pos != 0) {
                             Collections.sort(listHopeBack)
                         }
-                        // A seat differs when the seat at the same position in the other sorted list is another one
-                        if (listHopeGo != null) {
-                            // Each assigned id is compared with the booked seat at its own index,
-                            // and indexes past the end of the booked list are not checked.
-                            // Example: booked [12, 14] and assigned [12, 15] differ at index 1,
-                            // while booked [12] and assigned [12, 15] do not flag because index 1
-                            // lies past the booked list.
-                            if (listGo != null) {
-                                listHopeGo?.forEach {
-                                    if (listHopeGo!!.size > 0) {
-                                        val index = listHopeGo!!.indexOf(it)
-                                        if (index < listGo!!.size && it != listGo!![index]) {
-                                            isErrorGoHope = true
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // isErrorGoHope is never reset, so once the outbound leg differs every
-                        // later trip also stops here and the return-leg comparison never runs.
-                        if (isErrorGoHope) return@forEach
-
-                        if (listHopeBack != null) {
-                            if (listBack != null) {
-                                listHopeBack?.forEach {
-                                    if (listHopeBack!!.size > 0) {
-                                        val index = listHopeBack!!.indexOf(it)
-                                        if (index < listBack!!.size && it != listBack!![index]) {
-                                            isErrorBackHope = true
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (isErrorBackHope) return@forEach
+                        // Each leg is compared with its own passages only. A seat that is another
+                        // one, missing or extra flags the leg. Example: booked [12, 14] differs
+                        // from assigned [12, 15], from [12] and from [12, 14, 15].
+                        if (pos == 0) {
+                            isErrorGoHope = isSeatsDiffer(listGo, listHopeGo)
+                        } else if (isSeatsDiffer(listBack, listHopeBack)) {
+                            // Only ever raised, so a later trip that fits does not hide an
+                            // earlier one that differs.
+                            isErrorBackHope = true
+                        }
                     }
                 }
             }
         }
         val size = bookingConfirmationViewModel.tripDetailsViewModelList.size
-        // The first value is true if any leg has a seat outside its range or a differing seat; the
-        // formatter also receives the number of trips.
+        // The first value is true if any leg has a seat outside its range or assigned seats that
+        // differ from the booked ones; the formatter also receives the number of trips.
         return Pair(isgoMatch || isHopeBackMatch || isErrorGoHope || isErrorBackHope, MvpStringFormatter.formatDifferentPlacesString(
             rangeMinGo, rangeMaxGo, listHopeGo, listGo, rangeMinBack, rangeMaxBack, listHopeBack, listBack, size))
     }
@@ -486,6 +458,15 @@
             return list
         }
         return null
+    }
+
+    /**
+     * Compares the seats whatever their order, counting repeated ones. A null or empty list on
+     * either side gives false, because there is nothing to compare.
+     */
+    private fun isSeatsDiffer(booked: List<Int>?, assigned: List<Int>?): Boolean {
+        if (booked.isNullOrEmpty() || assigned.isNullOrEmpty()) return false
+        return booked.sorted() != assigned.sorted()
     }
 
     fun parseSeats(seatsDescr: String?): MutableList<Int> {
